The share settings arrive as free text, and the values derived from them do not agree on what counts as missing. A bubble text of only spaces still turns on the red packet icon, " mini" is not recognised as a share type, an empty route path or url is handed out as if usable, and a rating of "NaN" reaches the screen. Title, message, photo and SMS text have no resolved form at all.

All derived values should treat blank text as missing, ignore surrounding whitespace and drop repeated share types. Title, message, photo and SMS text need resolved values too. The raw properties must stay as received.

The entity has two layers. The constructor properties hold what Gson read from the JSON, and the derived accessors are meant to turn that raw text into something a screen can use directly. The second layer is where the trouble lies, because each accessor has its own idea of a missing value.

getResolvedQrCode and getResolvedShareType test with isNullOrEmpty, and the dialog and bubble texts only use orEmpty. getMiniProgramPath does no check at all and returns routePath unchanged. None of them considers text that consists only of whitespace, which is just as useless to a screen as an empty string.

The most visible effect is on the bubble. With shareButtonTag set to a single space, getShareBubbleContent returns that space, and isShowShareBubbleContent returns true because the text is not empty. Several title bar views pass that boolean to showRedPacketIcon, so they ask for the icon when there is no text worth showing. Under the new rule the content is "" and the boolean is false.

The share types have a similar gap. For types equal to "a| mini|a", getShareTypes returns "a", " mini" and "a" today, because it only removes empty tokens. isHaveMiniShareType then looks for exactly "mini" and answers false, although the setting clearly includes it. With each token trimmed and repeats dropped, the list is "a" and "mini", and the answer becomes true. MiniProgramImageView branches on that answer, so it follows the corrected result without any change of its own.

getResolvedQrCode also does not quite keep its own promise. Its comment says the result is null only when both values are missing, yet an empty qrCode with an empty url returns "", since url is handed over without a check. Applying the same test to url makes the result null in that case, so a caller that checks for null gets the answer it expects.

The cause is the same everywhere: there is no single definition of a present value. I could replace each isNullOrEmpty with isNullOrBlank, but that would leave the padding in place, and " mini" would still fail the comparison. A private extension on String? in this file, which trims and returns null when nothing is left, covers both problems. Every derived text can then be written as that call followed by its own fallback.

I considered cleaning the values once, when the object is built. That does not fit this class well, because Gson probably fills the fields directly, so code in the constructor would not see the parsed text. It would also change the raw properties, which other code may read. Deriving on access keeps the received text intact and leaves the parcel layout alone, which matters because the header comment says the reader and writer must change together.

The numbers need one more condition. getRating and getScoreValue rely on toFloatOrNull, which rejects "abc" but accepts "NaN", and which turns "1e99" into infinity because that value does not fit in a float. Either result would pass straight through the elvis operator to a rating widget. A second helper keeps only finite results and otherwise gives 0f, so "4.5" is still 4.5f and "NaN" becomes 0f. I do not clamp the range, because nothing here says what the maximum rating is.

The second half of the need is the set of values with no derived form. title, message and sharePhoto are plain properties, and smsContent is in the same position, so every screen has to invent its own fallback. I want them to follow the same pattern as the existing accessors, with a property that delegates to a function. Title resolves to its text or "", photo to its text or null, and message falls back to title before it becomes "". The photo stays nullable because an empty image address is a poor substitute for having none.

The SMS text deserves more care, since an SMS has no separate field for a link. When smsContent is present it is used by itself, because someone wrote it for exactly that purpose. Otherwise the text is the resolved message followed by url. With a blank smsContent, message "Join me" and url "u1", the result is "Join me u1". If the message already contains the url, it is not appended again, and if only one of the two exists, that one is returned alone. With nothing at all the result is "".

Existing signatures do not move. getShareTypes still returns null rather than an empty list, including for "||", where every token disappears. getResolvedShareType still returns unknown values and still defaults to "webpage"; the only differences are that " " now takes the default and " mini" comes back as "mini". getMiniProgramPath was already declared as String?, so returning null for an empty path is within its contract, although a caller that only compared with "" should be checked.

One behaviour I leave alone on purpose is a "mini" share type with no route path. It would be possible to downgrade it to "webpage", but that is a product decision rather than a question of whether a value is present. With the path now null when it is unusable, a caller can make that decision with one check.

Several comments must change along with the code. The header lists the fallbacks, so it has to mention the message and SMS text, the whitespace rule and the fact that the parcel carries the received text. The note on qrCode speaks of a value that is not empty, and the comments on the mini type, the QR code, the dialog texts and the default share type all describe the narrower test.

Tests should pin each rule with a small input. A single-space shareButtonTag should give "" and false, and "a| mini|a" should give two types with mini supported. An empty qrCode and url should give null, and "NaN" and "1e99" should both give 0f. For SMS I would cover the dedicated text, the joined text, a message that already contains the url, and each value alone. One more test should confirm that the raw title and message still return padded text exactly as it was supplied.

@@ -2,10 +2,12 @@
  * Holds restaurant share settings that are filled from JSON by Gson and passed between Android
  * components as a Parcelable. Fields read from JSON keys are private and exposed through plain
  * getters, while derived accessors supply fallbacks: the QR code falls back to url, the share type
- * falls back to "webpage", and the dialog and bubble texts come from the nested ext data or are
- * empty. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together. compositeBitmap is transient, so Gson skips it, but it still
- * travels in the parcel.
+ * falls back to "webpage", the message falls back to title, the SMS text is built from message and
+ * url, and the dialog and bubble texts come from the nested ext data or are empty. Every derived
+ * text treats whitespace-only input as missing and is trimmed, while the plain properties keep the
+ * text as received. The parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together, and the parcel carries the received text, not the derived
+ * one. compositeBitmap is transient, so Gson skips it, but it still travels in the parcel.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -20,6 +22,22 @@
 
 // 小程序分享模式
 private const val MINI_PROGRAM_SHARE_TYPE = "mini"
+
+// 分享模式分隔符
+private const val SHARE_TYPE_SEPARATOR = '|'
+
+/**
+ * The one definition of a present value for all derived accessors: the trimmed text, or null when
+ * the receiver is null or holds nothing but whitespace.
+ */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Missing or non-numeric text gives 0f. toFloatOrNull accepts "NaN" and turns "1e99" into
+ * infinity, and neither can be shown as a rating, so they give 0f as well.
+ */
+private fun String?.toFiniteFloatOrZero(): Float =
+    presentOrNull()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 
 data class RestaurantShareEntity(
     val url: String? = null,
@@ -27,7 +45,7 @@
     val title: String? = null,
     val message: String? = null,
     val sharePhoto: String? = null,
-    // qrCode: [String] 分享小程序的二维码, 如果当前不为空优先使用二维码, 反之使用url
+    // qrCode: [String] 分享小程序的二维码, 如果当前不为空白优先使用二维码, 反之使用url
     @SerializedName("qrCode")
     private val _qrCode: String? = null,
     @SerializedName("ext")
@@ -40,6 +58,7 @@
     @SerializedName("shareType")
     private val _shareType: String? = null,
     val firstType: String? = null,
+    // smsContent: [String] 短信分享文案, 为空白时使用 message 和 url 拼接
     val smsContent: String? = null,
 ) : Parcelable {
 
@@ -129,11 +148,12 @@
             }
         }
 
-        // Parses "starts" as a float. Null, empty or non-numeric text gives 0f, so "4.5" becomes
-        // 4.5f and "abc" becomes 0f.
-        fun getRating() = starts?.toFloatOrNull() ?: 0f
-
-        fun getScoreValue() = score?.toFloatOrNull() ?: 0f
+        // Parses "starts" as a float. Null, blank, non-numeric or non-finite text gives 0f, so
+        // "4.5" becomes 4.5f, while "abc" and "NaN" become 0f.
+        fun getRating() = starts.toFiniteFloatOrZero()
+
+        // Parses "score" by the same rules as getRating.
+        fun getScoreValue() = score.toFiniteFloatOrZero()
 
         // @JvmName is needed because the default JVM getter name, getScoreValue, would clash with
         // the function above.
@@ -144,16 +164,29 @@
 
     val shareTypes @JvmName("shareTypesValue") get() = getShareTypes()
 
-    // 支持的分享路径拼接为 a|b|c
-    fun getShareTypes(): List<String>? = types?.takeIf { it.isNotEmpty() }?.split('|')?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+    /**
+     * 支持的分享路径拼接为 a|b|c
+     *
+     * Tokens are trimmed, blank ones are skipped and repeated ones are kept only once, in their
+     * first position, so "a| mini|a" gives "a" and "mini". The result is null, never an empty
+     * list, when no token is left.
+     */
+    fun getShareTypes(): List<String>? = types
+        ?.split(SHARE_TYPE_SEPARATOR)
+        ?.mapNotNull { it.presentOrNull() }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
 
     val miniProgramPath @JvmName("miniProgramPathValue") get() = getMiniProgramPath()
 
-    fun getMiniProgramPath(): String? = routePath
-
-    /**
-     * True only when a "mini" token is among the split types. It is false when types is null or
-     * empty.
+    /**
+     * Null when routePath is missing or blank, so callers only need a null check.
+     */
+    fun getMiniProgramPath(): String? = _routePath.presentOrNull()
+
+    /**
+     * True only when a "mini" token is among the split types. Whitespace around the token is
+     * ignored, so "a| mini" counts. It is false when types is null or blank.
      */
     fun isHaveMiniShareType(): Boolean = getShareTypes()?.contains(MINI_PROGRAM_SHARE_TYPE) == true
 
@@ -161,41 +194,82 @@
 
     fun getExtData(): MiniProgramData? = _ext
 
+    val resolvedTitle @JvmName("resolvedTitleValue") get() = getResolvedTitle()
+
+    /**
+     * Gives "" when title is missing or blank.
+     */
+    fun getResolvedTitle(): String = title.presentOrNull().orEmpty()
+
+    val resolvedMessage @JvmName("resolvedMessageValue") get() = getResolvedMessage()
+
+    /**
+     * Falls back to the title, and gives "" when both are missing or blank.
+     */
+    fun getResolvedMessage(): String = message.presentOrNull() ?: getResolvedTitle()
+
+    val resolvedSharePhoto @JvmName("resolvedSharePhotoValue") get() = getResolvedSharePhoto()
+
+    /**
+     * Null when sharePhoto is missing or blank, so an unusable address is never loaded.
+     */
+    fun getResolvedSharePhoto(): String? = sharePhoto.presentOrNull()
+
     val resolvedQrCode @JvmName("resolvedQrCodeValue") get() = getResolvedQrCode()
 
     /**
-     * An empty qrCode is treated like null, so qrCode "" with url "u" returns "u". The result is
-     * null only when both are missing.
-     */
-    fun getResolvedQrCode(): String? = qrCode.let { if (it.isNullOrEmpty()) null else it } ?: url
+     * A blank qrCode is treated like null, so qrCode " " with url "u" returns "u". The same holds
+     * for url, so the result is null exactly when both are missing or blank.
+     */
+    fun getResolvedQrCode(): String? = _qrCode.presentOrNull() ?: url.presentOrNull()
 
     val shareDialogTitle @JvmName("shareDialogTitleValue") get() = getShareDialogTitle()
 
     /**
-     * Gives "" when ext or the field is absent, so callers never receive null.
-     */
-    fun getShareDialogTitle(): String = _ext?.inviteFloatTitle.orEmpty()
+     * Gives "" when ext is absent or the field is missing or blank, so callers never receive null
+     * and can test for text with isEmpty.
+     */
+    fun getShareDialogTitle(): String = _ext?.inviteFloatTitle.presentOrNull().orEmpty()
 
     val shareDialogDesc @JvmName("shareDialogDescValue") get() = getShareDialogDesc()
 
-    fun getShareDialogDesc(): String = _ext?.inviteFloatDesc.orEmpty()
+    fun getShareDialogDesc(): String = _ext?.inviteFloatDesc.presentOrNull().orEmpty()
 
     val shareBubbleContent @JvmName("shareBubbleContentValue") get() = getShareBubbleContent()
 
-    fun getShareBubbleContent(): String = _ext?.shareButtonTag.orEmpty()
-
-    /**
-     * Agrees with getShareBubbleContent: true exactly when that would return non-empty text.
-     */
-    fun isShowShareBubbleContent() = !_ext?.shareButtonTag.isNullOrEmpty()
+    fun getShareBubbleContent(): String = _ext?.shareButtonTag.presentOrNull().orEmpty()
+
+    /**
+     * Agrees with getShareBubbleContent: true exactly when that returns non-empty text. A tag of
+     * only whitespace therefore shows no bubble.
+     */
+    fun isShowShareBubbleContent() = getShareBubbleContent().isNotEmpty()
 
     val resolvedShareType @JvmName("resolvedShareTypeValue") get() = getResolvedShareType()
 
     /**
-     * Null or "" resolves to "webpage". Any other value, including unknown ones, is returned
-     * unchanged.
-     */
-    fun getResolvedShareType(): String = _shareType.let { if (it.isNullOrEmpty()) null else it } ?: DEFAULT_SHARE_TYPE
+     * Null or blank resolves to "webpage". Any other value, including unknown ones, is returned
+     * with only the surrounding whitespace removed.
+     */
+    fun getResolvedShareType(): String = _shareType.presentOrNull() ?: DEFAULT_SHARE_TYPE
+
+    val resolvedSmsContent @JvmName("resolvedSmsContentValue") get() = getResolvedSmsContent()
+
+    /**
+     * A present smsContent is used by itself. Otherwise the resolved message is followed by url,
+     * because an SMS has no separate place for a link. The url is left out when the message already
+     * contains it, and the result is "" when there is nothing to send.
+     */
+    fun getResolvedSmsContent(): String {
+        smsContent.presentOrNull()?.let { return it }
+        val text = getResolvedMessage()
+        val link = url.presentOrNull()
+        return when {
+            link == null || text.contains(link) -> text
+            text.isEmpty() -> link
+            else -> "$text $link"
+        }
+    }
 
 
     /**
